Setting up EPG programmes treats the wrapper list as the whole guide. A channel with no matching wrapper loses the programmes it already has and is marked EMPTY. That is wrong when the list covers only some of the channels, because refreshing a few of them blanks the guide for all the rest.

Callers should be able to ask for channels missing from the list to keep their current programmes and EPG state. A channel that is missing and has no programmes should still end up EMPTY. Existing calls must behave exactly as they do today.

For each channel, setUpEpgProgramms looks for the first wrapper whose EPG id equals the channel's, copies that wrapper's programmes, and stores the result on the channel. The store is unconditional. When no wrapper matched, the value stored is null, and the state computed right afterwards is EMPTY with the current time. So "this list has nothing to say about the channel" and "this channel has no programmes" end in the same result.

That is fine when the list is the complete guide, because absence then really does mean there is nothing to show. It is wrong for a partial list, such as one that carries the guide for a single group of channels. The method has no way to be told which of the two it has been given, so it always assumes the complete one. That missing piece of information is the cause, and only the caller can supply it.

Take two channels with EPG ids "a1" and "b2". Channel "a1" holds three programmes and is LOADED at time 1000, and the incoming list has one wrapper, for "b2", with two programmes. Today "b2" gets its two programmes and becomes LOADED, while "a1" has its three replaced with null and becomes EMPTY at the current time. With the new behaviour requested, "b2" comes out the same, but "a1" keeps its three programmes and stays LOADED at 1000.

I add an overload with a boolean, keepUnmatched, and let the two-argument method delegate to it with false. Simply changing the default would be shorter, but a caller who passes a full guide probably relies on dropped channels being cleared, and that would quietly stop. Callers could also filter the channel list down to the ones the wrappers cover before calling, but then each of them would repeat the id matching that this loop already does.

The check belongs straight after the search, before any programmes are copied, because that is where it is known whether a wrapper was found. If none was, the option is on and the channel already has programmes, the loop moves on to the next channel. Neither the programme list nor the state is written. I leave the timestamp alone on purpose: the programmes were not refreshed, so stamping them with the current time would make old data look new.

The condition that the channel already has programmes matters. Without it, an unmatched channel with a null or empty list would be skipped as well and would keep whatever state it had before, possibly one that never settles. By falling through, it still gets null and EMPTY, as it does today. With the option on and an empty wrapper list, then, every channel that has programmes is left alone and every other channel becomes EMPTY.

A matched wrapper is a different case. If its programme list is null or empty, the list does speak about that channel and says there is nothing, so the channel is cleared and marked EMPTY in both modes. Keeping old programmes there would hide a real answer. One thing still has to be checked: if some caller puts channels into a loading state before a partial refresh, a kept channel would stay in that state, and that caller would have to avoid marking channels it does not refresh.

The question of whether a channel has programmes is now asked twice, once before deciding to keep and once when choosing between LOADED and EMPTY. The second is currently written inline as a null and isEmpty test on the collection read back from the channel. I move that test into a small private helper, hasProgrammes, so both decisions share one definition. The comment saying that the store always runs when no wrapper matched stops being true, so it has to be reworded, and the description at the top should mention the option.

Tests should pin down the "a1" and "b2" case in both modes, including that the kept channel retains the same state object. They should also cover an unmatched channel with a null list and one with an empty list, both ending EMPTY with the option on, and a matched wrapper with a null list clearing earlier programmes despite the option. A last one should confirm that the two-argument call gives the same result as passing false.

@@ -2,7 +2,9 @@
  * Attaches EPG programmes to TV channels by changing each channel in place. For each channel it
  * scans epgWrapperList for the first wrapper whose EPG id equals the channel's. It then copies
  * that wrapper's programmes into a new list, stores the copy on the channel, and marks the
- * channel's EPG state as LOADED or EMPTY with the current time.
+ * channel's EPG state as LOADED or EMPTY with the current time. On request, channels that have
+ * programmes but no matching wrapper are left as they are, so that a list covering only some of
+ * the channels can be applied.
  */
 package com.tordanor.android.repository;
 
@@ -21,10 +23,23 @@
 
 public abstract class TvFeatureUtilsKt {
     /**
+     * Treats epgWrapperList as the complete guide: a channel without a matching wrapper loses its
+     * earlier programmes and becomes EMPTY.
+     */
+    public static final void setUpEpgProgramms(List<ChannelItem> channels, List<BaseEpgProgrammeListWrapper> epgWrapperList) {
+        setUpEpgProgramms(channels, epgWrapperList, false);
+    }
+
+    /**
+     * With keepUnmatched set, epgWrapperList may cover only some of the channels. A channel that
+     * has programmes but no matching wrapper then keeps both its programmes and its EPG state,
+     * including the state's time. A matching wrapper always decides, even when it has no
+     * programmes.
+     *
      * Only channels is null-checked. A null epgWrapperList throws at the first iterator() call,
      * which happens only when channels is non-empty.
      */
-    public static final void setUpEpgProgramms(List<ChannelItem> channels, List<BaseEpgProgrammeListWrapper> epgWrapperList) {
+    public static final void setUpEpgProgramms(List<ChannelItem> channels, List<BaseEpgProgrammeListWrapper> epgWrapperList, boolean keepUnmatched) {
         Intrinsics.checkNotNullParameter(channels, "channels");
         for (ChannelItem channelItem : channels) {
             // The search restarts at the head of the list for every channel. For 200 channels and
@@ -45,6 +60,11 @@
                     break;
                 }
             }
+            // A partial list says nothing about this channel, so what it already shows stays. A
+            // channel without programmes is not skipped, so that it still ends up EMPTY.
+            if (epgWrapper == null && keepUnmatched && hasProgrammes(channelItem)) {
+                continue;
+            }
             if (epgWrapper != null) {
                 List<BaseEpgProgramme> programmeList = epgWrapper.getProgrammeList();
                 if (programmeList != null) {
@@ -63,13 +83,20 @@
                     newProgrammeList = copies;
                 }
             }
-            // This runs even when no wrapper matched or the wrapper's list was null, so the
-            // channel's earlier programmes are replaced with null.
+            // Unless the channel was kept above, this runs even when no wrapper matched or the
+            // wrapper's list was null, so the channel's earlier programmes are replaced with null.
             channelItem.setProgrammeList(newProgrammeList);
-            Collection<BaseEpgProgramme> currentProgrammes = (Collection) channelItem.getProgrammeList();
             // The state is read back from the channel. A null or empty list gives EMPTY, and
             // anything else gives LOADED; both carry System.currentTimeMillis().
-            channelItem.setEpgProgrammeState(currentProgrammes != null && !currentProgrammes.isEmpty() ? new LoadingState.LOADED(System.currentTimeMillis()) : new LoadingState.EMPTY(System.currentTimeMillis()));
+            channelItem.setEpgProgrammeState(hasProgrammes(channelItem) ? new LoadingState.LOADED(System.currentTimeMillis()) : new LoadingState.EMPTY(System.currentTimeMillis()));
         }
     }
+
+    /**
+     * A null list and an empty list both count as having no programmes.
+     */
+    private static final boolean hasProgrammes(ChannelItem channelItem) {
+        Collection<BaseEpgProgramme> currentProgrammes = (Collection) channelItem.getProgrammeList();
+        return currentProgrammes != null && !currentProgrammes.isEmpty();
+    }
 }
